When a comment's author has no profile picture, the comment's display state carries a null picture path and only the full name, so a comment row has nothing short to draw in the picture's place. Please make the author's initials part of that state. They should be upper case, at most one character per name, and should cope with blank names, leading emoji or punctuation, and authors who are no longer family members. Two states with different initials must not count as equal. Existing ways of creating the state should keep working, and names should read as they do today.

Inside create, the picture path comes from member?.profileImage?.path. It is null both when the author has no picture and when no family member matches comment.ownerId. In either case the only other thing the state says about the author is displayName, which is a complete formatted name. A view that wants a compact stand-in for the picture would have to cut one out of that string by itself.

Cutting initials out of displayName is unreliable, and this decides where the work belongs. The string is produced by the firstname_lastname resource, so the order and separator of its parts belong to that resource. A first name may itself contain a space, and then the boundary between the two names is lost. create is the place where both names are still separate, so I compute the initials there and hand the view a finished string called ownerInitials.

To do that I resolve the two names before formatting them. Today the fallbacks to R.string.unknown and R.string.member sit inside the format call as arguments. I move them into firstName and lastName and pass those to the same format call in the same order, so displayName receives exactly the same inputs. The initials then use the same two values. An unmatched author therefore gets initials from the fallback texts, which agree with the name displayed for that comment. I prefer that to an empty result for missing members, because the row then always matches the name it shows.

Each initial is the first letter or digit in its name, in upper case. With first name "ana" and last name "Lopez-Ruiz", the state today holds only the formatted full name, while the new state also holds "AL". With an empty first name and last name "Kim", the first name contributes nothing and the result is "K". A name such as "(Bob)" gives "B", since the bracket is skipped. If neither name has a letter or digit, the result is the empty string, and a view has to treat that as a reason to keep its generic placeholder.

I walk the name by code point instead of by Char. An emoji outside the basic plane takes two Chars, and taking the first Char would leave half of a surrogate pair on screen. Filtering with isLetterOrDigit on single Chars would avoid that, but it would also skip genuine letters outside the basic plane. Stepping by Character.charCount handles both cases. Character.toUpperCase on a code point returns a single code point and does not depend on the device locale, so an initial never grows into two letters and is the same on every phone.

The value is filled in whether or not a picture path exists. A path that is present can still fail to load, and the view may want the same fallback then. Making the field depend on the path would also tie two independent facts together for no gain. The view can decide when to use it.

The new value has to take part in equality, even though it looks as if displayName already covers it. Suppose the resource joins the names with a space. First name "Mary Ann" with last name "Lee", and first name "Mary" with last name "Ann Lee", both display as "Mary Ann Lee". Under the present equals those two states are equal if everything else matches. Their initials are "ML" and "MA", so under the new equals they differ and a list that relies on equality would redraw the row. hashCode mixes in the same field so that both methods keep using the same data.

For compatibility, ownerInitials goes last in the constructor, after onOverflowMenuClicked, with an empty default. Named calls and positional calls that pass the callback inside the parentheses still compile, and the existing component positions stay where they are. The one form that would not compile is a direct constructor call that passes the callback as a trailing lambda. That is probably not used, but it should be checked before merging. Being a constructor property, the string is also parcelled with the rest of the state, which a property declared in the class body would not be.

PostDetailsFragmentViewModel builds its states through CommentUiModel.create, whose parameters do not change, so it gets the initials without any work. GenericAdapterModel folds comment.hashCode() into its own hash. The number will be different, but equal comments still hash equally. Nothing on screen changes until the comment row reads the new value.

Tests should pin down the plain two-name case, an empty first name, a name starting with an emoji, names without any letter or digit, and an owner id with no matching member. Another should build the two "Mary Ann Lee" states and assert that they are unequal. One more should check that displayName still gets the same arguments when a member is found and when none is. Finally, two states created separately from the same data should still be equal and share a hash code.

@@ -29,7 +29,13 @@
     val isPostAlreadyReadByTheUser: Boolean,
     val displayName: String,
     val displayDate: String,
-    val onOverflowMenuClicked: (String) -> Unit
+    val onOverflowMenuClicked: (String) -> Unit,
+    /**
+     * At most one letter or digit from each of the author's names, for drawing in place of the
+     * profile picture when there is no path or the image cannot be loaded. Empty when neither name
+     * holds a letter or digit.
+     */
+    val ownerInitials: String = ""
 ) : Parcelable {
 
     // The overflow menu callback is left out of equality and hashing
@@ -47,7 +53,10 @@
             other.isCurrentUserTheOwnerOfParentPost == isCurrentUserTheOwnerOfParentPost &&
             other.isPostAlreadyReadByTheUser == isPostAlreadyReadByTheUser &&
             other.displayName == displayName &&
-            other.displayDate == displayDate
+            other.displayDate == displayDate &&
+            // Names that are split differently can share a displayName and still have different
+            // initials, so displayName alone does not cover this field.
+            other.ownerInitials == ownerInitials
     }
 
     override fun hashCode(): Int {
@@ -65,10 +74,35 @@
         result = 31 * result + isPostAlreadyReadByTheUser.hashCode()
         result = 31 * result + displayName.hashCode()
         result = 31 * result + displayDate.hashCode()
+        result = 31 * result + ownerInitials.hashCode()
         return result
     }
 
     companion object {
+        /**
+         * Joins the initial of the first name and the initial of the last name. A name that has no
+         * initial is left out.
+         */
+        private fun initialsOf(firstName: String, lastName: String): String =
+            initialOf(firstName) + initialOf(lastName)
+
+        /**
+         * Returns the first letter or digit of the name in upper case, skipping any spaces,
+         * punctuation and emoji before it, or an empty string when the name has neither.
+         */
+        private fun initialOf(name: String): String {
+            // Steps by code point, so a character made of two Chars is never cut in half.
+            var index = 0
+            while (index < name.length) {
+                val codePoint = name.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
+
         /**
          * Passing beingEditedCommentId marks only the comment with that id as being edited; at its
          * null default no comment is marked, because the ids passed in are non-null strings.
@@ -85,12 +119,14 @@
             // The author is looked up among the family members by owner id; an owner id with no
             // matching member gives null here.
             val member = familyMobileModel.members.find { it.id == comment.ownerId }
-            // With no matching member, the unknown and member strings fill the first and last name
-            // slots of the firstname_lastname format, so a missing member still gets a name.
+            // With no matching member, the unknown and member strings stand in for the first and
+            // last name, so a missing member still gets a name and initials.
+            val firstName = member?.firstName ?: stringManager.format(R.string.unknown)
+            val lastName = member?.lastName ?: stringManager.format(R.string.member)
             val displayName = stringManager.format(
                 R.string.firstname_lastname,
-                member?.firstName ?: stringManager.format(R.string.unknown),
-                member?.lastName ?: stringManager.format(R.string.member)
+                firstName,
+                lastName
             )
 
             // Null comment content becomes an empty string, the date text uses the application
@@ -101,6 +137,7 @@
                 content = comment.content ?: "",
                 ownerProfilePicturePath = member?.profileImage?.path,
                 displayName = displayName,
+                ownerInitials = initialsOf(firstName, lastName),
                 isBeingEdited = comment.id == beingEditedCommentId,
                 isParentPostAFuturePost = post.isFuturePost(),
                 isCurrentUserTheOwnerOfParentPost = post.ownerId == currentUser.userId,
